When two monsters overlap, an arrow whose tip lies in both hits whichever comes first in the list. After a draw that is the farther one, drawn underneath. Before a draw, or for a newly summoned monster, it is insertion order. Arrows should hit the monster drawn in front.

In update, the hit test walks _monList from index 0 and stops at the first monster whose rect contains the arrow tip and whose beHit accepts. draw sorts that same list with BY_DEPTH, which puts larger y first. Larger y means farther, so those monsters are drawn first and sit underneath. So after a draw, the hit test meets the hidden monster before the one in front of it. Monsters added since the last draw sit unsorted at the end, so for them the order is just insertion order. Summons from BasalMonster and later spawns from Mission and Formation probably land there. Which monster an arrow hits therefore depends on when the monsters were added, not on what the player sees.

Take A at y 300 and B at y 210, with bodies overlapping and the tip inside both. After a draw the list is [A, B], so today A is hit although B is drawn over it. With the new lines the list is sorted again just before the hit test and walked from the end, so B is hit. Now suppose C at y 150 is summoned after the draw, giving [A, B, C]. Today A is still hit. With the new lines C, the nearest, is hit.

I could instead scan for the containing monster with the smallest y. beHit may refuse, though, and then the arrow has to try the next candidate, which would need a repeated scan. Sorting with the same stable BY_DEPTH comparator and walking backwards keeps the existing break and fall-through logic unchanged. It also gives equal-y monsters the same order draw uses, so the later one, drawn on top, is hit. draw sorts every frame anyway, so the extra sort reorders nothing other code relies on. Magic, BasalRiver and the other users probably just walk the whole list. The update loop before the hit test and the backwards removal loop after it do not depend on the order.

The class comment and the _monList comment describe list-order testing, and both become false, so they need rewriting. A test should place two overlapping monsters and check that the one with the smaller y takes the hit, both before the first draw and after it. It should also check that when the nearer monster refuses beHit, the farther one is still hit.

@@ -1,6 +1,6 @@
 /*
  * Owns the BasalMonster sprites of one battle. Each frame, update first advances every monster. It
- * then tests each flying arrow against the monsters in list order, and last drops monsters whose
+ * then tests each flying arrow against the monsters nearest first, and last drops monsters whose
  * status shows a finished death. draw sorts the same list by depth before drawing. reset clears
  * the list and restarts ids from 0.
  */
@@ -39,8 +39,8 @@
 	};
 
 	/**
-	 * The depth sort in draw reorders this list, so after a draw the hit test in update meets the
-	 * farthest monsters first; monsters added since then sit at the end.
+	 * The depth sort reorders this list: draw sorts it, and update sorts it again before the hit
+	 * test, so monsters added since the last draw take their place too.
 	 */
 	private final ArrayList<BasalMonster> _monList = new ArrayList<BasalMonster>();
 	private final MainGame _game;
@@ -89,7 +89,10 @@
 			_monList.get(i).update();
 		}
 
-		// Each flying arrow hits the first monster whose body holds its tip.
+		// Each flying arrow hits the nearest monster whose body holds its tip, the one drawn on
+		// top where bodies overlap. Sorting as draw does also places monsters added since the
+		// last draw, so walking the list backwards meets the nearest monster first.
+		Collections.sort(_monList, BY_DEPTH);
 		List<BasalArrow> arrows = _arrow.getArrowList();
 		for (int a = 0; a < arrows.size(); a++) {
 			BasalArrow arrow = arrows.get(a);
@@ -98,9 +101,9 @@
 			}
 			float x = arrow.getRecPointX();
 			float y = arrow.getRecPointY();
-			for (int i = 0; i < _monList.size(); i++) {
+			for (int i = _monList.size() - 1; i >= 0; i--) {
 				BasalMonster m = _monList.get(i);
-				// If beHit refuses the hit, the arrow goes on to test the remaining monsters.
+				// If beHit refuses the hit, the arrow goes on to test the monsters behind it.
 				if (m.getRect().contains(x, y) && m.beHit(arrow.getPower(), arrow.getType())) {
 					arrow.setStatusGone();
 					break;
